The split action bar's visibility does not follow the buttons it holds. Binding a split-mode action mode never shows the split bar. A mode whose menu has no visible items leaves an empty split bar on screen. Killing or closing a mode without the fade also leaves it showing and empty. So does switching a mode from split to non-split binding. Swapping the split container while buttons sit in it strands them in the old one. The split bar should be visible exactly while it holds at least one button. Only the end of the hide fade handles this today.

The context bar keeps its buttons in a single inner row, mMenuView. bindMode places that row either in the bar itself or in mSplitView, depending on whether initForMode or initForSplitMode was called. Once the row sits in the split container, the only code that ever touches that container's visibility is the listener of the hide fade in animateToVisibility. When the fade ends without being cancelled, it hides the split bar if the row is still parked there, and then calls killMode. Every other path that puts buttons into the split bar, takes them out or empties them ignores its visibility.

That leaves several edge cases in which the split bar shows something wrong. Suppose initForSplitMode binds a mode whose menu has three visible items. bindMode adds the row to mSplitView and fills it, but whether the bar is on screen depends on whatever state it was left in. If an earlier fade hid it, the buttons are built into an invisible bar. Suppose instead the menu's items are all invisible. updateMenuView skips them all and leaves zero buttons, yet a visible split bar stays up as an empty strip.

The teardown paths are just as loose. closeMode with no fade running calls killMode directly. killMode empties the row and removes it from its parent, but the split bar stays VISIBLE with nothing in it. The action bar calls killMode on its own too, probably when one mode replaces another. The same thing happens there. A third path runs when initForMode is called while the row still sits in the split container. bindMode pulls the row out of mSplitView and puts it into the bar itself. The now-empty split bar keeps showing.

setSplitView has a related gap. It only swaps the field. If the row is currently in the old container, it stays there. Later checks compare the row's parent against the new mSplitView, so they never match, and the old container is never hidden again, not even by the fade listener.

The root cause is that the rule "the split bar shows while it holds buttons" is enforced in one place, at the end of the fade. It ought to live where the row is moved and where its buttons are rebuilt. I want two private helpers. One takes the row out of whichever parent holds it and hides the split bar when that parent is mSplitView. The other sets the split bar's visibility from the row's child count whenever the row sits in mSplitView. A third small helper adds the row to a parent with the same layout params bindMode uses today. bindMode and setSplitView then share the attach step.

bindMode becomes detach, attach, install the items-changed listener, then updateMenuView. I call the visibility helper at the end of updateMenuView, on both the early-return path for a null mMode and after the loop. Every rebuild therefore settles the split bar. That covers the first bind into split mode, menus whose items change visibility later through the listener, and an empty menu. Rebinding into the same split container briefly hides it during the detach and shows it again in the rebuild. Both happen synchronously inside one call, so nothing flickers on screen.

killMode uses the same detach helper in place of its own parent removal. A kill from any path now leaves the split bar GONE if it held the buttons. That makes the explicit split-hide in onAnimationEnd redundant, because it runs right before killMode, which now does the same thing. I drop those lines so the rule lives in one place. The outcome at the end of a fade is unchanged. The bar itself goes GONE, then killMode runs, and the split bar ends up GONE because it held the row.

I also considered making the show branch of animateToVisibility set the split bar VISIBLE, mirroring the hide branch. That would show an empty split bar for a mode with no visible items. It also ties split visibility to an animation call rather than to the buttons. Deriving visibility from the row's parent and child count gives the right answer whether or not a fade is involved, so I keep animateToVisibility's show branch as it is.

For setSplitView, I first return early when the same container is passed again, so nothing moves. Otherwise I note whether the row sits in the current split container. If it does, I detach it while mSplitView still names the old container, so the old one is hidden. Then I swap the field and attach the row to the new container, or to the bar itself when the new value is null. Finally I run the visibility helper, which shows the new container when it has buttons. When the row was not in the old split container, the method only swaps the field as before. The action bar passes its split container in before initForSplitMode, which takes exactly that path, so the caller sees no change.

Comparing a ViewParent against an ActionBarContainer reference is the same identity test the fade listener already makes, so it compiles as before. Holding the parent in a local needs the ViewParent import. The casts to ViewGroup stay as they are. ActionBarContainer is already passed to bindMode as a ViewGroup.

Here is a worked example with split mode and a menu of three visible items. Today, after initForSplitMode, the split bar keeps whatever visibility it had. After closeMode with no fade, it has zero children and is still VISIBLE. With the new lines, the rebuild at the end of bindMode finds three buttons in the row inside mSplitView and sets it VISIBLE. The kill detaches the row from mSplitView and sets it GONE.

A second example is split mode where every item is invisible. Today the split bar shows an empty row, assuming it was visible. Now updateMenuView leaves zero children and the helper sets the split bar GONE. If one item later becomes visible, the items-changed listener triggers a rebuild that finds one child and sets it VISIBLE.

Some behaviour stays put. The bar's own visibility and alpha are still driven only by animateToVisibility. showOverflowMenu still returns whether any button exists. Titles and the custom view are untouched. closeMode during a running fade still defers to the fade's end, which calls killMode. During the fade the split bar keeps showing until the end, as it does now.

A test should pin down each case. After initForSplitMode with visible items, the split bar is VISIBLE. With no visible items, it is GONE. After killMode, and after closeMode without a fade, it is GONE. initForMode following initForSplitMode leaves it GONE with the buttons in the bar. Replacing the split container while buttons sit in it hides the old container and shows the new one holding the buttons. Toggling an item's visibility through the menu flips the split bar accordingly.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,8 +105,24 @@
         }
     }
 
+    /**
+     * Sets the bar that holds the buttons in split mode. If the buttons sit in the previous split
+     * bar, they move to the new one (or to this bar when there is none) and the previous bar is
+     * hidden.
+     */
     public void setSplitView(ActionBarContainer splitView) {
+        if (splitView == mSplitView) {
+            return;
+        }
+        boolean inSplitView = mSplitView != null && mMenuView.getParent() == mSplitView;
+        if (inSplitView) {
+            detachMenuView();
+        }
         mSplitView = splitView;
+        if (inSplitView) {
+            attachMenuView(splitView != null ? splitView : this);
+            updateSplitViewVisibility();
+        }
     }
 
     public void initForMode(ActionMode mode) {
@@ -118,11 +135,8 @@
 
     private void bindMode(ActionMode mode, ViewGroup menuParent) {
         mMode = mode;
-        if (mMenuView.getParent() != null) {
-            ((ViewGroup) mMenuView.getParent()).removeView(mMenuView);
-        }
-        menuParent.addView(mMenuView,
-                new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        detachMenuView();
+        attachMenuView(menuParent);
         Menu menu = mode.getMenu();
         if (menu instanceof MenuBuilder) {
             ((MenuBuilder) menu).setItemsChangedListener(new Runnable() {
@@ -142,6 +156,7 @@
     private void updateMenuView() {
         mMenuView.removeAllViews();
         if (mMode == null) {
+            updateSplitViewVisibility();
             return;
         }
         final Menu menu = mMode.getMenu();
@@ -164,6 +179,36 @@
             });
             mMenuView.addView(button);
         }
+        updateSplitViewVisibility();
+    }
+
+    private void attachMenuView(ViewGroup menuParent) {
+        menuParent.addView(mMenuView,
+                new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the buttons out of whichever bar holds them; the split bar is hidden once it no longer
+     * holds them.
+     */
+    private void detachMenuView() {
+        ViewParent parent = mMenuView.getParent();
+        if (parent == null) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(mMenuView);
+        if (parent == mSplitView) {
+            mSplitView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The split bar is shown only while it holds at least one button.
+     */
+    private void updateSplitViewVisibility() {
+        if (mSplitView != null && mMenuView.getParent() == mSplitView) {
+            mSplitView.setVisibility(mMenuView.getChildCount() > 0 ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -189,16 +234,15 @@
     }
 
     /**
-     * Drops the current mode's views at once, stopping any running fade.
+     * Drops the current mode's views at once, stopping any running fade; the split bar that held
+     * its buttons is hidden.
      */
     public void killMode() {
         ViewCompat.animate(this).cancel();
         mHideAnimating = false;
         mMode = null;
         mMenuView.removeAllViews();
-        if (mMenuView.getParent() != null) {
-            ((ViewGroup) mMenuView.getParent()).removeView(mMenuView);
-        }
+        detachMenuView();
         setCustomView(null);
         setTitle(null);
         setSubtitle(null);
@@ -231,9 +275,6 @@
                         return;
                     }
                     setVisibility(GONE);
-                    if (mMenuView.getParent() == mSplitView && mSplitView != null) {
-                        mSplitView.setVisibility(GONE);
-                    }
                     killMode();
                 }
             }).start();
